The purchase order summary always lists every submitted order from every salesman. When a distributor wants to see the orders of one salesman, or only orders with a particular status, they have to scan the whole table by eye. The screen should accept an optional salesman name and an optional status from whoever opens it. It should then list only the matching orders, ignoring case and stray spaces. It should rebuild itself when it is brought back with different choices. Opening it with no choices must still list everything exactly as it does now.

Today the activity sets its layout in onCreate and calls show. show empties po_table and adds a gray header row with seven titles. It then walks SaleManPOSummaryThread.submittedPO in index order and splits each entry on "~". Every entry with more than six fields becomes a row of seven cells, t[0] to t[6]. The only thing that decides whether an entry is shown is its field count. Nothing the caller passes in can narrow the list.

The salesman name already sits in t[0] and the status in t[5], as the split comment spells out. So the two most natural questions a distributor asks of this screen can be answered from data the loop already holds. They are "what has this salesman submitted" and "what is still in this state". The missing piece is a way for the opener to state the question and for the loop to honour it.

I will take the two choices as intent extras, under two public constants, EXTRA_SALESMAN and EXTRA_STATUS. A caller must use these names to put values into the intent. Extras fit because the screen is opened by an intent. The one place that opens it calls setClass on an intent and starts it, so adding extras there later costs a line or two. The test launches it with a bare new Intent(). I considered a filter field or a spinner inside the layout instead. That would mean touching the layout resource and adding input handling, and it would not let another screen open a pre-filtered view. Extras keep the change inside this class.

The values need normalising. A salesman name typed or carried from elsewhere may have surrounding spaces or different case. So a small normalizeFilter trims the value and turns a missing or blank value into null, and null means no filter. A matching matchesFilter accepts anything when the filter is null. Otherwise it compares the filter to the trimmed field with equalsIgnoreCase. Treating blank as absent matters because a caller may pass an empty string from an unfilled text box. That should behave like passing nothing, not hide every row.

show gets the two filters as parameters. The check joins the existing field-count condition, so an entry appears only if it has seven fields, its t[0] matches the salesman filter and its t[5] matches the status filter. The short-circuit order matters. The field-count test comes first, so t[0] and t[5] are read only when they exist. Because show is private, changing its signature touches no other file.

The table-emptying step at the top of show already allows show to run more than once, and its comment says it leaves no rows from an earlier build. I want to use that. If the activity is started again with FLAG_ACTIVITY_SINGLE_TOP, or declared singleTop, Android delivers the new intent to onNewIntent instead of creating a fresh instance. Without handling it, the old table would stay on screen with the old filter. So onNewIntent calls setIntent, which keeps getIntent in step, and then rebuilds through the same path as onCreate. A small showForIntent reads and normalises both extras and calls show, so the two entry points cannot drift apart. This needs an import of android.content.Intent.

Row ids stay as the entry index plus 100. I do not renumber them over the shown rows. Anything that locates a row by id keeps finding the same entry. The only difference is that ids can now skip numbers when earlier entries are filtered out. I will say so in the comment beside setId. The header, its colours, the cell tags and the trailing-empty-remarks behaviour of split all stay exactly as they are.

Take an example with submittedPO holding "Ravi~F1~Shop1~11~D1~Pending~ok" and "Amit~F2~Shop2~12~D2~Approved~fine". Today, with any intent, po_table gets the header plus two rows with ids 100 and 101. Under the new code, a bare intent gives the same three rows. An intent with EXTRA_SALESMAN set to " ravi " gives the header plus one row, id 100, whose first cell reads "Ravi". An intent with EXTRA_STATUS set to "approved" gives the header plus the row with id 101. Setting both to "ravi" and "approved" gives the header alone.

Consider the edge cases. A salesman filter with inner spacing differences, such as "Ravi  Kumar" against "Ravi Kumar", will not match. I am only trimming the ends, and that is deliberate: guessing at inner whitespace would be surprising. Fields are trimmed before comparing, so an entry whose status carries a trailing space still matches. When a filter matches nothing, the table shows just the header, the same as when the array is empty. I will extend the loop comment to say so rather than add a new empty-state row. A new row would change what the table contains in the unfiltered empty case too.

The caller that opens the screen today passes no extras. It therefore gets every entry, and the test's lookup of po_table through launch with new Intent() sees the same rows as before. Nothing about the data thread, the shared array or the layout changes. The class comment at the top needs a sentence about the optional extras, and the onCreate comment about needing the layout first should name the new path that reaches show.

A test should pin down a few things. With a bare intent, the row count equals one plus the number of seven-field entries. A salesman extra that differs only in case and surrounding spaces still selects the right rows. A status extra narrows by t[5]. A blank extra behaves like no extra. Row ids of the surviving rows are still their entry index plus 100. Another test can deliver a second intent to onNewIntent and check that the table is rebuilt, not appended to, and that only the header and matching rows remain.

@@ -3,13 +3,17 @@
  * onCreate sets the layout and calls show, which empties po_table, adds a gray header row of seven
  * column titles, and then adds one row per entry of the static SaleManPOSummaryThread.submittedPO
  * array. Each entry is split on "~" and its first seven fields become the row's cells, starting
- * with the salesman name.
+ * with the salesman name. The launching intent may carry EXTRA_SALESMAN and EXTRA_STATUS to list
+ * only entries whose salesman name (t[0]) or status (t[5]) matches, ignoring case and surrounding
+ * spaces; missing or blank values list every entry. A new intent delivered to a running instance
+ * rebuilds the table with its own values.
  */
 package com.dalmeno.pharamapp.distributor;
 
 import anandpharma.pune.R;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup.LayoutParams;
@@ -21,15 +25,53 @@
 
 public class ShowPOSummarySalesMan extends Activity {
 
+	/** Optional intent extra: list only entries of this salesman name. */
+	public static final String EXTRA_SALESMAN = "salesman";
+	/** Optional intent extra: list only entries with this status. */
+	public static final String EXTRA_STATUS = "status";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// show depends on this layout being set first, since it finds po_table inside it.
+		// showForIntent, and through it show, depends on this layout being set first,
+		// since show finds po_table inside it.
 		setContentView(R.layout.activity_show_posummary);
-		show();
+		showForIntent(getIntent());
 	}
 
-private void show(){
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what is on screen, then rebuild the table for the new values.
+		setIntent(intent);
+		showForIntent(intent);
+	}
+
+	private void showForIntent(Intent intent){
+		String salesmanFilter=normalizeFilter(intent.getStringExtra(EXTRA_SALESMAN));
+		String statusFilter=normalizeFilter(intent.getStringExtra(EXTRA_STATUS));
+		show(salesmanFilter,statusFilter);
+	}
+
+	// Missing or blank values mean "no filter", so they come back as null.
+	private static String normalizeFilter(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed=value.trim();
+		return trimmed.length()==0?null:trimmed;
+	}
+
+	// A null filter accepts every field; otherwise the field must equal it, ignoring case and surrounding spaces.
+	private static boolean matchesFilter(String filter,String field){
+		if(filter==null){
+			return true;
+		}
+		return field!=null&&filter.equalsIgnoreCase(field.trim());
+	}
+
+// salesmanFilter and statusFilter are already normalised; null means every entry passes that check.
+private void show(String salesmanFilter,String statusFilter){
 	
 	TextView salesmanNameText,firmNameText,shopNameText,orderNoText,orderDateText,statusText,remarksText;
 	TableLayout poTable=(TableLayout)findViewById(R.id.po_table);
@@ -88,16 +130,19 @@
     poTable.addView(rowNew,new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
  
     	int i=0;
-    	// Entries are read straight from the shared static array in index order; with no entries
-    	// the table shows just the header.
+    	// Entries are read straight from the shared static array in index order; with no entries,
+    	// or when no entry matches the filters, the table shows just the header.
     	for (i = 0; i < SaleManPOSummaryThread.submittedPO.length; i++) {
 			t=SaleManPOSummaryThread.submittedPO[i].split("~");//t[0]=salesmanName,t[1]=firmName,t[2]=shopName,t[3]=orderNo,t[4]=orderDate,t[5]=status,t[6]=remarks
 			// Entries with fewer than seven fields are left out. Because split discards trailing
 			// empty strings, an entry ending in an empty remarks field, like "S~F~P~1~D~OK~",
 			// gives six fields and is not shown.
-			if(t.length>6){
+			// Entries that do not match an active salesman (t[0]) or status (t[5]) filter are left out too;
+			// the field count is checked first so t[0] and t[5] are only read when they exist.
+			if(t.length>6&&matchesFilter(salesmanFilter,t[0])&&matchesFilter(statusFilter,t[5])){
 			TableRow rowNew1 = new TableRow(this);
-			// Row id is the entry index plus 100, so entry 0 gets id 100.
+			// Row id is the entry index plus 100, so entry 0 gets id 100; when earlier entries are
+			// filtered out the ids of the shown rows skip numbers rather than being renumbered.
 			rowNew1.setId(i+100);
 	        rowNew1.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 	        rowNew1.setPadding(10,5, 5, 5);
